When one of the checks on the free of charge adjustment run fails, the report holds only two short values. A count of 2 does not show which adjustment is extra, and a last run count of 0 does not show whether the plant process is missing or was stored without a last run. Please make a failure explain itself: it should say which check failed, how the adjustments of the test point looked before and after the run, and what is stored for the plant process. What the test requires must stay exactly the same.

The test runs plant process 4100143 once and then makes three checks, each comparing a short expected text with the single value that a query returns. None of the three carries a message. On a failure I therefore get two values and a line number, and have to open the source to learn what was being counted. The data behind the value is worse off: nothing in the report says what the tables held, so the next step is always to repeat the run with extra queries put in by hand.

Each check folds several situations into one value. The first counts adjustments of product list 4100121, so any surplus row gives the same answer whatever its dates or quantity. The second reads AUTOPROCESSED of adjustment 4100121, and the helper returns null both for a missing row and for a null column. The third counts plant process rows with LASTRUN not null, so 0 stands for two quite different faults: no such plant process, or one stored without a last run.

Take a run that wrongly adds a renewal. Today the first check reports expected:<[1]> but was:<[2]> and nothing more. With the change the same comparison fails with the same two values, but the text starts with "number of adjustments" and goes on to list the adjustments before the run and after it. One bracketed row before and two after, each with its id, dates, quantity and flags, shows at once which row is new and whether its dates look like a renewal.

Take also a plant process that is stored but never gets its last run. Today that gives expected:<[1]> but was:<[0]>, exactly as a missing row does. Afterwards the message shows a row with id 4100143 and a LASTRUN of null. If the row is absent, it reads "no rows" instead. I want that spelled out, because an empty string after a colon would look like a fault in the message itself.

I take the adjustments once before the run and once after it, because the later state alone leaves open whether the fixture or the run is to blame. Both readings use one shared query text, so they cannot drift apart and always list the same columns. The query filters on the same product list as the count, and orders by adjustment id so that the two listings line up. For the plant process a reading after the run is enough, since the question there is only what the run has left behind.

The existing text helper is no use for this, as it gives back only the first column of the first row. I could stretch it, but the checks depend on that narrow result, so a separate helper that walks all rows and columns is safer. It takes the column labels from the result's metadata, which lets the same code serve both tables. Printing to the console would be another way, but it would add noise to every passing run and separate the facts from the failure they explain. The assertion message keeps them together.

The cost is small: the messages are built even when everything passes, which means three short extra reads in a test that runs the process once. The reads only select, so they change no data. The first one comes before the run on the same connection; that is harmless if the connection commits each statement by itself, which it probably does, but it is worth confirming in the test server's connection setup. If the run itself throws, the exception passes through as it does today, without any of these messages.

What the test pins down must not move. The three expected values, the three checking queries and their order stay as they are, so a run that passes or fails now does the same afterwards. The new wording needs no test of its own; forcing each check to fail once by hand, with a wrong expected value, is enough to see that the messages read well.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import obvatia.bl.TestServer;
 
@@ -29,6 +30,11 @@
      * Plant the scheduler task runs for.
      */
     private static final long PLANT = 4100101;
+    /**
+     * Lists the adjustments of the test point, for the messages of failed checks.
+     */
+    private static final String ADJUSTMENTS = "select FREEOFCHARGEADJUSTMENT_ID, ADJUSTMENTDATE, EXPIRATIONDATE, QUANTITY, RENEWONEXPIRATIONDATE, AUTOPROCESSED "
+            + "from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4100121 order by FREEOFCHARGEADJUSTMENT_ID";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,14 +64,21 @@
     @Test
     public void withoutTheModuleTheRunRenewsNothing() throws Exception {
         try (Connection con = TestServer.connection()) {
+            // Read before the run, so that a failure tells the fixture from the work of the run.
+            String before = rows(con, ADJUSTMENTS);
             // Plant process 4100143 is stored and run once.
             runOnce(con, 4100143);
+            String adjustments = "adjustments before the run: " + before + ", after the run: " + rows(con, ADJUSTMENTS);
+            String plantProcess = rows(con, "select PLANTPROCESS_ID, LASTRUN from PLANTPROCESS where PLANTPROCESS_ID = 4100143");
             // Still one row: no renewed adjustment was added.
-            assertEquals("1", text(con, "select count(*) from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4100121"));
+            assertEquals("number of adjustments; " + adjustments, "1",
+                    text(con, "select count(*) from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4100121"));
             // AUTOPROCESSED stays 0, so the expiring adjustment was not handled.
-            assertEquals("0", text(con, "select AUTOPROCESSED from FREEOFCHARGEADJUSTMENT where FREEOFCHARGEADJUSTMENT_ID = 4100121"));
+            assertEquals("AUTOPROCESSED of adjustment 4100121; " + adjustments, "0",
+                    text(con, "select AUTOPROCESSED from FREEOFCHARGEADJUSTMENT where FREEOFCHARGEADJUSTMENT_ID = 4100121"));
             // the run itself ended normally
-            assertEquals("1", text(con, "select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 4100143 and LASTRUN is not null"));
+            assertEquals("plant processes 4100143 with a last run; stored: " + plantProcess, "1",
+                    text(con, "select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 4100143 and LASTRUN is not null"));
         }
     }
 
@@ -75,6 +88,25 @@
     private static void runOnce(Connection con, long id) throws Exception {
         // Always runs process 143 for the test plant.
         TestServer.runOnce(con, id, PLANT, 143);
+    }
+
+    /**
+     * Returns all rows of the query for the message of a failed check, each as column=value pairs
+     * in brackets, or "no rows" when there is none.
+     */
+    private static String rows(Connection con, String sql) throws Exception {
+        try (PreparedStatement stmt = con.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
+            ResultSetMetaData columns = rs.getMetaData();
+            StringBuilder found = new StringBuilder();
+            while (rs.next()) {
+                found.append('[');
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    found.append(i == 1 ? "" : ", ").append(columns.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+                found.append(']');
+            }
+            return found.length() == 0 ? "no rows" : found.toString();
+        }
     }
 
     /**
